Numeric settings cannot be read from the JSON asset config. The base class offers boolean, string, string-list and raw array getters only. A subclass that needs a timeout, a retry count or a numeric id therefore has to fetch a string and parse it itself, repeating the default-on-failure handling every time.

The base should read integer, long and decimal values, each with a caller-supplied default, and lists of integers. These should fall back on failure the same way the existing getters do. Existing getters and their results stay exactly as they are.

Every public getter here follows one pattern. It asks getPropertyContent for the cached JSONObject, returns a fallback when that object is null, reads one key, and, except in getStringConfig, turns any exception into the fallback. getBooleanConfig uses optBoolean with a caller default. getStringConfig uses optString, which gives an empty string for a missing key. getStringListConfig walks a JSONArray and returns null on any failure. Nothing reads a number. A subclass that needs one can only call getStringConfig and parse the text itself, handling blank strings and NumberFormatException at every call site.

The parsed object already holds numbers natively, and the org.json classes the file imports already coerce them. So the natural fix is to add typed getters beside the existing ones rather than leave each subclass to parse strings. I want getIntConfig, getLongConfig and getDoubleConfig, each taking the key, a default and the context in the same order as getBooleanConfig, so the call shapes match. I also want getIntListConfig, which mirrors getStringListConfig for arrays of integers.

For the scalar getters I use optInt, optLong and optDouble with the caller's default, wrapped in the same try and null check as getBooleanConfig. I considered building them on getStringConfig and parsing. That would route through optString, turn a missing key into an empty string, and then need extra blank handling. It would also reject values that the JSON library already converts. Reading the object directly keeps the behaviour consistent with optBoolean: a missing key, or a value that cannot be read as a number, gives the default.

The coercion rules are worth stating because a test should pin them. With Android's org.json, optInt on the string "30" gives 30, and on 2.9 gives 2, because a fraction is truncated, not rounded. On "abc" it gives the default. Suppose the asset holds {"retries":2.9,"timeout":"30"}. Today getStringConfig for retries returns "2.9", and the caller still has to parse it. With the new getter, getIntConfig for retries with default 0 returns 2, and getIntConfig for timeout returns 30. A key that is not in the object returns whatever default was passed. I note the truncation in a short comment so nobody expects rounding.

getIntListConfig copies the structure of getStringListConfig exactly. It calls getJSONArray, which throws for a missing or non-array key, and then calls array.getInt(i) for each element. Any failure, whether from a missing key, a non-array value or one element that cannot be read as an int, makes the whole call return null. That matches how the string list behaves, so callers of both get one contract. With {"levels":[1,"2",3]} the result is [1, 2, 3], because getInt coerces the numeric string. With {"levels":[1,"x"]} the result is null. An empty array gives an empty list, not null. The list holds Integer, so the getter returns List<Integer>. ArrayList and List are already imported, so no new imports are needed.

Edge cases around loading need nothing new. When the asset cannot be loaded, getPropertyContent caches an empty JSONObject. Every new getter then returns its default, or null for the list, just as the boolean and string getters do in that state. The propertyContent == null branch is kept for symmetry with the neighbouring methods. Long values use optLong, so an id larger than an int survives intact as long as the JSON literal fits in a long.

Nothing else in the class changes. getPropertyContent, the prefix fallback, the string getters and getBooleanConfig keep their current behaviour, so existing calls in SDKConfigManager, such as getBooleanConfig(ConfigName.KEY_ENABLE_AF, false, context) and getStringConfig(ConfigName.KEY_PUBLISHER, context), compile and return what they do now. Actually using the numeric getters requires numeric keys in ConfigName, which lives elsewhere. I leave that enum alone here, and subclasses can add keys when they need them.

Tests should cover several cases with a small asset: native ints, numeric strings, fractions (truncation for int and long, exact for double), a non-numeric string, and a missing key, each against an explicit default. For the list there should be a mixed array that coerces, one bad element giving null, a missing key giving null, and an empty array giving an empty list. One more test should confirm that an unloadable asset yields defaults from all four new getters.

@@ -45,6 +45,19 @@
 		}
 	}
 
+	public int getIntConfig(ConfigName key, int defaultValue, Context context) {
+		try {
+			JSONObject propertyContent = getPropertyContent(context);
+			if (propertyContent == null) {
+				return defaultValue;
+			}
+			// Numeric strings such as "30" are converted; fractions are truncated, not rounded.
+			return propertyContent.optInt(key.toString(), defaultValue);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
 	public JSONArray getJSONArrayConfig(ConfigName key, Context context) {
 		try {
 			JSONObject propertyContent = getPropertyContent(context);
@@ -54,6 +67,18 @@
 			return propertyContent.getJSONArray(key.toString());
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	public long getLongConfig(ConfigName key, long defaultValue, Context context) {
+		try {
+			JSONObject propertyContent = getPropertyContent(context);
+			if (propertyContent == null) {
+				return defaultValue;
+			}
+			return propertyContent.optLong(key.toString(), defaultValue);
+		} catch (Exception e) {
+			return defaultValue;
 		}
 	}
 
@@ -154,10 +179,41 @@
 		}
 	}
 
+	public List<Integer> getIntListConfig(ConfigName key, Context context) {
+		try {
+			JSONObject propertyContent = getPropertyContent(context);
+			if (propertyContent == null) {
+				return null;
+			}
+			// As with the string list, a missing key or any element that is not a number gives null.
+			JSONArray array = propertyContent.getJSONArray(key.toString());
+			int arrayCount = array.length();
+			List<Integer> list = new ArrayList<Integer>();
+			for (int i = 0; i < arrayCount; i++) {
+				list.add(array.getInt(i));
+			}
+			return list;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getStringConfig(ConfigName key, Context context, String defaultStr) {
 		String ret = getStringConfig(key, context);
 		// Since a missing key yields an empty string, the default also covers absent keys.
 		return !StringUtil.isBlank(ret) ? ret : defaultStr;
+	}
+
+	public double getDoubleConfig(ConfigName key, double defaultValue, Context context) {
+		try {
+			JSONObject propertyContent = getPropertyContent(context);
+			if (propertyContent == null) {
+				return defaultValue;
+			}
+			return propertyContent.optDouble(key.toString(), defaultValue);
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 
 	/**
